When the splash response lists several platform entities of the same type, the shared platform loader's result is processed once per entity. The first entity takes the ads and clears them. Each later one finds an empty list and records that loader's error. The final result can then carry both ads and an error. Each platform loader's result should count only once.

In `finishLoading` the loop over the splash entities maps every non-zero slot entity to a platform loader key. It can be `gdtLoaderName` or `ttLoaderName`, and the loader is found in `subTasks`. One loader serves every entity of its platform type, because `loadEntity` reuses the registered gdt loader instead of creating a new one. The loop reads `platformTask.getData()` for each entity. If the list is non-empty, it adds it to `data` and calls `clearData()`. If the list is empty, it assigns `platformTask.getError()` to `error`.

With two entities of the same platform, the first pass consumes and clears the ads. The second pass then sees an empty list and records the loader's error, which is stale or meaningless. Take two entities with slot 1 and platformType 1, and a gdt loader holding two ads. Today the result holds both ads and also has `error` set from the gdt loader. With the fix, the two ads are added once and the second entity is skipped, so that path never touches `error`. With a single entity, nothing changes.

I want each platform loader's outcome to be taken exactly once per finish. So I remember the platform keys already handled in a `Set<String>` and skip an entity whose key was handled earlier. The check goes after the existing null check on `platformTask`, so an entity with an unknown platform type still falls through as before. I considered leaving `clearData()` out, but the existing comment gives it a real purpose: it stops the ads from being added again on a later finish. So that call stays, and the duplicate is stopped one step earlier.

The set is local to `finishLoading`, so each call starts fresh. The entity ordering and the slot 0 template path are untouched. The only new imports are `HashSet` and `Set` from the standard library. A test should feed a splash result with two gdt entities and one populated gdt loader. It should check that `data` holds the ads once and that the error is not taken from that loader. It should also check that one gdt entity with an empty loader still reports the loader's error.

@@ -16,7 +16,9 @@
 import com.beldalin.operob.o.Olog;
 import com.beldalin.operob.o.Reflect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the splash entities first, then the platform ads they refer to, and reports the combined result.
@@ -142,6 +144,8 @@
                 if (entities.size() < 1) {
                     error = splashTask.getError();
                 }
+                // One platform loader serves every entity of its type, so its result is taken once.
+                Set<String> handledPlatforms = new HashSet<String>();
                 for (int i = 0; i < entities.size(); i++) {
                     // An entity with slot == 0 is shown with a template; any other entity takes its
                     // ads from the matching platform loader.
@@ -163,6 +167,11 @@
                         if (platformTask == null) {
                             continue;
                         }
+                        // A later entity of an already handled platform would only find the
+                        // cleared list and report that loader's error despite its ads being used.
+                        if (!handledPlatforms.add(platformType)) {
+                            continue;
+                        }
 
                         List<Destroyable> platformData = platformTask.getData();
                         if (platformData == null || platformData.size() < 1) {
